When a gRPC service is reported as DOWN, the operator cannot tell why. A service that answers its health check but says it is not serving gives no detail message at all. A failed check gives only the raw exception text, which never says which instance was probed. We want the detail message of a DOWN status to name the instance. It should also separate four situations: answered but not serving, no connection, no answer in time, and no health check offered. The raw text must stay in the message, and other failures and all process statuses must stay as they are.

DOWN is currently the result of two quite different events. In one, the health call completes and the mapped status is something other than ACTIVE. In the other, one of the steps throws a RuntimeException, which is turned into a DOWN status in the catch block. The process status is the same in both, so the detail message is the only thing that can tell an operator which one happened.

That message does the job poorly today. The path after a completed call builds a status from the mapped process status and nothing else, and the comment above it says so outright. An instance that answers NOT_SERVING therefore comes back as a bare DOWN. The catch path does set a message, but it is exception.getMessage() unchanged, and that text comes from gRPC, which knows nothing about our instance names. By contrast, the header comment says the missing port case already names the instance, so the gap is specific to DOWN.

Take an instance named gateway_0 whose process has stopped. A failed call typically carries a message such as "UNAVAILABLE: io exception", and that is the whole detail message at present. With the new lines it reads "No usable connection to the health check port of gateway_0: UNAVAILABLE: io exception". If gateway_0 is running but answers NOT_SERVING, there is no detail message now, and afterwards it reads "Health check of gateway_0 answered, but did not report SERVING".

For failures I sort on the gRPC status code, not on the text of the message. The text before the colon happens to be the code name, but matching on strings would be fragile, and the library already provides the code as an enum. Status.fromThrowable is a good fit because it looks through the cause chain. It works whether the health call lets the gRPC exception through as it is, which it probably does, or wraps it in another RuntimeException. A separate catch for the gRPC exception type would cover only the first case and would repeat the building of the DOWN status.

Three codes get their own wording. UNAVAILABLE means the connection could not be made or broke, so I write "no usable connection" and do not claim that nothing is listening. DEADLINE_EXCEEDED means no answer came in time. Whether the health call sets a deadline still has to be checked; if it does not, that branch simply stays idle and does no harm. UNIMPLEMENTED means something answered gRPC on that port but offers no health check, which points to a configuration or build problem and not to a dead process.

Everything else keeps exactly the text it has now. fromThrowable returns UNKNOWN when it finds no gRPC status in the chain, so an ordinary IllegalStateException with the message "bad port" still gives "bad port". A gRPC failure with another code, such as NOT_FOUND or INTERNAL, also keeps its own message, since a vague prefix would tell nobody more than the code does. This branch returns before the instance name is read. That matters because the catch block also handles failures raised while the arguments themselves are being used, and it must not throw on its own account.

I keep the original exception message at the end of the three new texts. Anyone who searches logs or screens for the gRPC code or description will still find it, and the underlying detail is often what settles the matter. Something that compares the whole message for equality would notice the difference, but a detail message is meant for people, and the process status beside it does not move.

For the completed call I test for DOWN itself, not for anything other than ACTIVE. The wording is only right for the result that a non-SERVING answer maps to, and an ACTIVE status should keep carrying no message. I leave timestamps alone too: neither DOWN path sets one today, and adding one would be a separate decision about what the status means. The return for the remaining case stays as it is, so a healthy service produces the same object as before.

The constructor keeps its signature, so StatusServiceByConfiguration, which builds this class with just a helper, needs nothing new. The only additional import is io.grpc.Status, from the library that already supplies ManagedChannel. The header comment has to change, because it says a failed call carries the exception message and mentions no detail for a non-SERVING answer. The comment on the success path would be false as well, since it speaks for both outcomes.

Tests should pin down the process status and the detail message together. One case each is needed for UNAVAILABLE, DEADLINE_EXCEEDED and UNIMPLEMENTED, checking that the instance name and the original text are both present. One should wrap a gRPC exception in a plain RuntimeException and expect the same reason. One should throw an exception unrelated to gRPC and expect its message untouched. Finally, a non-SERVING answer should give DOWN with its explanation, and a SERVING answer should give ACTIVE without any detail message.

@@ -2,9 +2,10 @@
  * Reports the status of a gRPC service in three steps: GrpcStatusMonitor opens a plaintext channel
  * to the service's health check port on localhost, runs a health check, and the channel is shut
  * down afterwards. A missing port yields a timestamped STATUS_UNAVAILABLE status naming the
- * instance. A SERVING response maps to ACTIVE and any other serving status to DOWN. Any
- * RuntimeException in these steps, such as a failed call, becomes a DOWN status carrying the
- * exception message.
+ * instance. A SERVING response maps to ACTIVE. Any other serving status maps to DOWN, with a detail
+ * message saying that the instance answered. Any RuntimeException in these steps, such as a failed
+ * call, becomes a DOWN status carrying the exception message. For the gRPC codes UNAVAILABLE,
+ * DEADLINE_EXCEEDED and UNIMPLEMENTED, a reason and the instance name come before that message.
  */
 package com.elverel.tabadmin.status;
 
@@ -15,6 +16,7 @@
 import com.elverel.service.status.ServiceInstanceStatusBuilder;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 
 import java.util.Optional;
 
@@ -24,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * GrpcStatusQueryService fetches the status of gRPC enabled service daemons.
+ * GrpcStatusQueryService fetches the status of gRPC enabled service daemons. The detail message of
+ * a DOWN status tells a daemon that answered without serving from one whose health check failed.
  *
  */
 @Component
@@ -76,8 +79,19 @@
                 // The channel is shut down whether or not the health call throws.
                 channel.get().shutdown();
             }
-            // The success status carries only the mapped process status, with no timestamp or
-            // detail message.
+            // The call went through, so a DOWN status here is the service's own answer. Say so, to
+            // keep it apart from a failed call.
+            if (status == ServiceProcessStatus.DOWN)
+            {
+                return Optional.of(
+                        ServiceInstanceStatusBuilder.newInstance().withProcessStatus(status)
+                                .withDetailMessage("Health check of " + serviceEnvironment.getInstanceName()
+                                        + " answered, but did not report SERVING")
+                                .build());
+            }
+
+            // Any other status carries only the mapped process status, with no timestamp or detail
+            // message.
             return Optional.of(ServiceInstanceStatusBuilder.newInstance().withProcessStatus(status).build());
         }
         catch(RuntimeException exception)
@@ -86,9 +100,34 @@
             // reads differently from one with no port.
             return Optional.of(
                 ServiceInstanceStatusBuilder.newInstance().withProcessStatus(ServiceProcessStatus.DOWN)
-                    .withDetailMessage(exception.getMessage())
+                    .withDetailMessage(describeFailure(exception, serviceEnvironment))
                     .build());
         }
 
     }
+
+    /**
+     * Describes why a health check failed. The exception message is always kept, and is returned
+     * alone when the failure has no gRPC code that tells more about the instance.
+     */
+    private static String describeFailure(RuntimeException exception, ServiceEnvironment serviceEnvironment)
+    {
+        String reason;
+        // fromThrowable searches the cause chain and yields UNKNOWN if it holds no gRPC status.
+        switch (Status.fromThrowable(exception).getCode())
+        {
+            case UNAVAILABLE:
+                reason = "No usable connection to the health check port of ";
+                break;
+            case DEADLINE_EXCEEDED:
+                reason = "No health check answer in time from ";
+                break;
+            case UNIMPLEMENTED:
+                reason = "No health check offered by ";
+                break;
+            default:
+                return exception.getMessage();
+        }
+        return reason + serviceEnvironment.getInstanceName() + ": " + exception.getMessage();
+    }
 }
